Playing a voicemail or greeting never takes the audio focus. Music from another app keeps playing over the message. A notification or an incoming call mixes with it while the controller holds the communication audio mode. The controller should take the focus for as long as it plays and give it back when playback ends. It should pause when another sound takes the focus for a moment and carry on from the same place when that sound is over. It should pause for good when the focus is lost for good. When the focus is refused, for example during a call, playback should not start.

Today `play()` switches the audio manager to `MODE_IN_COMMUNICATION`, sets the speakerphone and starts the `MediaPlayer`. `leave()` undoes the mode and the speakerphone once playback ends. Nothing in between tells the system that this app is now the one making sound. The platform decides who should be audible through the audio focus, and the controller never asks for it. A music player therefore goes on playing under the voicemail. A short notification sound is mixed in. If a call comes in, our communication-mode playback runs straight into it. The cause is simply the missing focus request and the missing reaction to focus changes.

My plan is to ask for the focus in `play()` and give it back wherever playback ends. All such endings already go through `leave()`: completion, `pause()`, `stop()` and `reset()`. That makes `leave()` the natural place to call `abandonAudioFocus`. Calling it when we hold no focus does no harm, so `reset()` from `setSource()` stays safe. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM`, the voice call stream the player already uses. A voicemail is short, and transient gain lets a music app pause and then resume by itself after we let go. Requesting plain `AUDIOFOCUS_GAIN` would make other apps stop for good, which is rude for a twenty-second message.

If the request is refused, `play()` logs a warning in the same style as its other failure and returns false. This is a behaviour change callers will notice: during a phone call the message no longer plays. Through `play(Checkable)` the button gets unchecked, which is the path the button already takes for any failed start. I think that is right, because playing in communication mode over a live call is exactly the conflict this fixes.

The focus listener handles three cases. `AUDIOFOCUS_LOSS` means another app took over for good, so it just calls `pause()`. The user then sees the button unchecked and can resume by hand. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the playback pauses and waits for the focus to come back. I do not duck. Speech at reduced volume under a notification is hard to follow, so pausing is kinder for a voice message. On `AUDIOFOCUS_GAIN` the listener resumes only if it was waiting, by calling `play()`. The player was paused, not rewound, so it continues from the same position.

Waiting for the focus means two things must not happen while paused. The focus must not be abandoned, or the gain callback never arrives. The button must not be unchecked, because from the user's side the playback is still on, only interrupted. So `leave()` gets a second form with a flag that says it is only waiting. That form sets the state and keeps the focus and `mCheckable`. The plain `leave(State)` forwards with false. It clears the waiting flag `mFocusPaused` every time, so any real end wipes out a pending resume: completion, user pause, stop, reset. I prefer this to resetting the flag by hand in each public method, which would be easy to forget in the next one added.

`pause()` needs one more condition. While waiting, the state is already `PAURSE`, so the present `State.PLAYING == mState` check would make a user's pause a no-op. The flag would stay set, the button would stay as the user left it, and the message would surprisingly start again when the call ends. `pause()` now also acts when `mFocusPaused` is set. It goes through `leave()`, which clears the flag, abandons the focus and unchecks the button. The `isPlaying()` guard around `mPlayer.pause()` already covers the case where the player is paused.

`play()` clears the flag once the start succeeds, because from then on nothing is waiting. Failures need care. If `play()` fails while a resume is pending, whether from the gain callback or from a caller, I must not leave the flag set with the focus gone. That would keep the button checked forever. A small helper handles this. If we were waiting, it ends the wait through `leave(State.PAURSE)`, which abandons the focus and unchecks. Otherwise, if we are not playing, it just abandons the focus we may have been granted a moment ago. If the state is still `PLAYING`, say after a redundant second call, the helper keeps the focus the running playback needs. The catch block keeps its `setMode(MODE_NORMAL)` as it is.

Take a message playing at 4200 ms when a notification takes the focus for a moment. Today the voicemail keeps running and the notification sound plays over it. With the change, the transient loss pauses the player at 4200 ms. The state becomes `PAURSE`, the mode goes back to normal, and the button stays checked. On the gain callback `play()` sets communication mode and the saved speaker choice again, and starts from 4200 ms. For a second example, say music is playing when the user taps play on a greeting. Today both are heard. Now the music app gets a transient loss and pauses. When the greeting completes, `leave(State.COMPLETED)` abandons the focus and the music comes back.

`useLoudSpeaker()` needs no change. While waiting, the state is `PAURSE`, so only `mLoudSpeaker` is stored, and `play()` applies it on resume. `setState()` is set from outside by the media bar. It does not touch the flag, and a later `pause()`, `stop()` or `reset()` still cleans up. The focus callbacks probably arrive on the main thread, where the screens also drive the controller, so I add no locking. That matches the rest of the class.

The comments need updating: the class comment should say the focus is held while playing, and the comment on `play()` should say it fails when the focus is refused. The comment on `leave()` should describe the waiting case. Callers compile unchanged. `play()`, `pause()`, `stop()` and `reset()` keep their signatures. The new members are private, and `State` is untouched.

A test should pin down several things. A transient loss while playing leaves the state at `PAURSE` without unchecking the button, and a following gain resumes at the same position. A permanent loss unchecks the button and abandons the focus. A user pause during a transient wait stops a later gain from resuming anything. Completion and `reset()` abandon the focus. A refused request makes `play()` return false and `play(Checkable)` uncheck the button. A gain that arrives when nothing waits leaves everything as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Plays one MediaSource at a time. Audio goes to the earpiece, or to the loudspeaker when asked,
- * so playback uses the voice call stream in communication mode while it runs.
+ * so playback uses the voice call stream in communication mode while it runs. It also holds the audio
+ * focus while it plays: a short interruption by another sound pauses it until the focus returns, a lasting
+ * one pauses it for good.
  */
 public class MediaController {
     private static final String TAG = Logger.getTagForClass(MediaController.class);
@@ -49,6 +51,36 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             leave(State.COMPLETED);
+        }
+    };
+
+    /** Set while a playback paused by a short loss of the audio focus waits for it to come back. */
+    private boolean mFocusPaused = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (State.PLAYING == mState) {
+                        if (mPlayer != null && mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
+                        leave(State.PAURSE, true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mFocusPaused) {
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -106,9 +138,16 @@
 
     /**
      * Starts or resumes the playback; a completed one starts again from the beginning.
+     * Fails when the audio focus is refused, for example during a phone call.
      */
     public boolean play() {
         if (mPlayer == null) {
+            return false;
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager.requestAudioFocus(mFocusListener, STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Audio focus refused");
+            giveUpFocus();
             return false;
         }
         try {
@@ -118,8 +157,10 @@
         } catch (IllegalStateException e) {
             Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Cannot play media: " + e);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            return false;
-        }
+            giveUpFocus();
+            return false;
+        }
+        mFocusPaused = false;
         mState = State.PLAYING;
         return true;
     }
@@ -135,8 +176,11 @@
         }
     }
 
+    /**
+     * Pauses the playback, also one that waits for the audio focus, which then no longer resumes.
+     */
     public void pause() {
-        if (State.PLAYING == mState) {
+        if (State.PLAYING == mState || mFocusPaused) {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
@@ -209,14 +253,38 @@
     }
 
     /**
-     * Puts the audio mode back when a playback ends and unchecks its button.
+     * Lets the audio focus go after a failed start, ending a wait for its return.
+     */
+    private void giveUpFocus() {
+        if (mFocusPaused) {
+            leave(State.PAURSE);
+        } else if (State.PLAYING != mState) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Puts the audio mode back when a playback ends, lets the audio focus go and unchecks its button.
      */
     private void leave(State next) {
+        leave(next, false);
+    }
+
+    /**
+     * Puts the audio mode back when a playback ends. Unless it only waits for the audio focus to come
+     * back, it also lets the focus go and unchecks its button.
+     */
+    private void leave(State next, boolean awaitFocus) {
         if (State.PLAYING == mState) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
         mState = next;
+        mFocusPaused = awaitFocus;
+        if (awaitFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
         if (mCheckable != null) {
             mCheckable.setChecked(false);
             mCheckable = null;
